Wildcard type arguments resolve to no package at all, so a `List<? extends ErrorInfo>` gives `null` while `List<ErrorInfo>` gives the DTO package. Wildcard-typed collections should resolve like their bounded element type. As a result, an unbounded `List<?>` gives "java.lang", just as raw `List` does.

The `Type` overload of `getPackageName` handles classes, parameterized types and generic arrays. Everything else falls through to the final `return null`, and the comment there lists wildcards among the cases that end up there. For a parameterized `Iterable`, the loop asks each actual type argument for its package and returns the first non-null one. When that argument is a `WildcardType`, the answer is always `null`. So `List<? extends ErrorInfo>` yields `null`, although its elements are clearly `ErrorInfo` instances. This is the kind of type a resource method signature often carries. Callers compare the resource class package with the object type package, so a `null` here makes a wildcard-typed collection look unrelated to its own DTO package.

The fix is a dedicated `WildcardType` branch that resolves to a bound. A lower bound, as in `? super Foo`, is preferred when present, because the upper bound of such a wildcard is always `Object` and says nothing about the elements. Otherwise the first upper bound is used. This mirrors how the `Class` overload already treats a generic `Iterable` class, which resolves to the first bound of its type parameter; that is why `List.class` gives "java.lang". An unbounded `?` has the upper bound `Object`, so `List<?>` now gives "java.lang" instead of `null`, consistent with raw `List`.

I deliberately leave `TypeVariable` resolving to `null`. Following its bounds looks tempting, but a self-referential bound such as `T extends Iterable<T>` would recurse through the parameterized-type loop back into `T` forever. Wildcards are finite structures, and a wildcard bounded by a type variable still stops at that variable, so the new branch cannot loop. The closing comment has to drop wildcards from its list of fall-through cases.

For example, `new TypeToken<List<? extends ErrorInfo>>() {}` currently gives `null` and will give "com.beldetia.connect.common.dto". `List<? super ErrorInfo>` likewise moves from `null` to the DTO package. Tests should pin down both of these, plus `List<?>` giving "java.lang". They should also check that the existing cases, `Map<String, ErrorInfo>` giving "java.util" and `int.class` giving `null`, are unchanged.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Retrieves package names of objects and types, including collections where the base type is
@@ -69,9 +70,19 @@
             }
         } else if (type instanceof GenericArrayType) {
             return getPackageName(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof WildcardType) {
+            final WildcardType wildcardType = (WildcardType) type;
+            // A lower bound (? super Foo) names the element type better than its Object upper
+            // bound, so it is preferred; otherwise the first upper bound is used, so
+            // ? extends Foo gives Foo's package and an unbounded ? gives "java.lang".
+            final Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return getPackageName(lowerBounds[0]);
+            }
+            final Type[] upperBounds = wildcardType.getUpperBounds();
+            return upperBounds.length == 0 ? null : getPackageName(upperBounds[0]);
         }
-        // Reached for type variables, wildcards, and parameterized types with no resolvable
-        // argument.
+        // Reached for type variables and parameterized types with no resolvable argument.
         return null;
     }
 
